The loading ring is used in several binding layouts, but its look is fixed inside the class: the three arc colors and the 9px stroke are hard-coded, and nothing can change them from code. A screen with a light background, or one that wants a thinner ring to match its theme, has no way to get it short of copying the view. Callers should be able to set the three colors and the stroke width at runtime. A new stroke width must keep the ring fully inside the view, even when it is set after layout.

Today the colors live in the private fields lightColor, darkColor and orangeColor. The drawing methods pick them up through mPaint.setColor on every frame. The stroke width is mStrokeWidth, which is handed to the paint once in init. Nothing outside the class can reach any of these, so every instance in the binding layouts (step2Loading, step3Loading) draws a white, green and yellow ring 9px thick.

Colors are the easy part. Each draw branch already calls mPaint.setColor with the current field before it draws a segment. So a setter only has to store the three values and call invalidate(), and the next frame uses them. I take all three in one call because they form a set. Changing one at a time would mean three setter calls, each calling invalidate().

The stroke width is harder, because the width is baked into the geometry. onSizeChanged insets arcRect by half the stroke, p = mStrokeWidth / 2, so the round caps stay inside the view. It then builds mPath and measures mCircleLength from that rect. Take w 200 and h 100 without padding. At the default 9px, p is 4.5 and the rect runs from (54.5, 4.5) to (145.5, 95.5), a 91px square with a length of about 286. If only the paint width changed to 20 after layout, the path would still be inset by 4.5. The stroke would then reach 5.5px past the view edges and be clipped. The path has to be rebuilt whenever the width changes, not only when the size changes.

Rather than copy the rect and measure logic, I move the body of onSizeChanged into a private method that takes w and h. onSizeChanged keeps its super call and delegates to it. The new setStrokeWidth stores the value, updates the paint, and calls the same method with getWidth() and getHeight(). It does this only when both are positive, so before layout the rebuild waits for the first onSizeChanged as it does now. With the same 200 by 100 view and a width of 4, p is 2. The rect becomes (52, 2) to (148, 98), a 96px square, and the measured length is about π·96 ≈ 301.6. The segments in drawHead, drawStartArc, drawMiddleArc and drawMidArcs all scale by mCircleLength, so they follow the new length without further changes.

A negative width would move the rect outward instead of inward, and Paint does not accept it in any useful way. I reject it with an IllegalArgumentException rather than clamp it silently. Zero stays allowed, since Paint treats it as a hairline. I leave the animator alone. The duration and interpolator are unrelated to appearance, and the setters work the same whether the animation is running or stopped.

Some comments become wrong once lightColor can be set. The class header, the ease-out comment in drawArcs and the comment in stop() all say "white arc", which is now only the default. I reword them to name lightColor. I also add a note to the header that setting the stroke width rebuilds the path once a size is known. The statement that the path length is 0 until onSizeChanged runs stays true, because the setter does not build a path before the view has a size.

No existing caller changes. The constructors, start(), stop() and the default field values are untouched, so views that never call the setters draw exactly as before. onSizeChanged still runs the same inset and addArc code in the same order, only from a helper now.

A test should pin down several cases. With a fixed 200 by 100 size, the default width must still measure about 286. After setStrokeWidth(4) on a laid-out view, the length must be about 301.6 without another size change. Setting a width before layout must leave the length at 0 until onSizeChanged runs and then use the new inset. A negative width must throw. setColors must make the next draw use the given colors for the light, dark and accent arcs in their phases. At a progress below 1 that is the light arc, and at a progress past 1.42 all three.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated ring: after start, one ValueAnimator moves progress from 0 to 2 in an endless
  * loop, and each frame onDraw cuts colored segments out of one circular path measured in
- * onSizeChanged. Below 1 a white arc grows to a full circle; from 1 to 2 a darkColor arc and then
- * an orangeColor arc sweep around while the white remainder is eaten from its start. Until
- * onSizeChanged has run the path length is 0, so every segment is empty.
+ * onSizeChanged. Below 1 a lightColor arc (white by default) grows to a full circle; from 1 to 2 a
+ * darkColor arc and then an orangeColor arc sweep around while the lightColor remainder is eaten
+ * from its start. Until onSizeChanged has run the path length is 0, so every segment is empty;
+ * setStrokeWidth rebuilds the path only once a size is known.
  */
 package com.sc.sdk.view;
 
@@ -112,8 +113,33 @@
     // 停止动画
     public void stop() {
         mValueAnimator.cancel();
-        // With progress 0 the next draw makes a zero-length white arc, so the ring disappears.
+        // With progress 0 the next draw makes a zero-length lightColor arc, so the ring disappears.
         progress = 0;
+        invalidate();
+    }
+
+    /**
+     * 设置三段圆弧的颜色, 立即重绘
+     */
+    public void setColors(int light, int dark, int accent) {
+        lightColor = light;
+        darkColor = dark;
+        orangeColor = accent;
+        invalidate();
+    }
+
+    /**
+     * 设置画笔宽度, 已有尺寸时按新宽度重建圆环路径
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        mStrokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcPath(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -145,8 +171,8 @@
             mPaint.setColor(lightColor);
             Path path = new Path();
 
-            // Ease-out 0.5·p·(3−p): p 0 gives 0, 0.5 gives 0.625 and 1 gives 1, so the white arc
-            // slows down and closes exactly as the next phase begins.
+            // Ease-out 0.5·p·(3−p): p 0 gives 0, 0.5 gives 0.625 and 1 gives 1, so the lightColor
+            // arc slows down and closes exactly as the next phase begins.
             float v = 0.5f * progress * (3 - progress);
             float v1 = mCircleLength * v;
 
@@ -261,6 +287,13 @@
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcPath(w, h);
+    }
+
+    /**
+     * 按当前尺寸和画笔宽度重建圆环路径
+     */
+    private void updateArcPath(int w, int h) {
         mPath.reset();
 
         float p = mStrokeWidth / 2;
